RewardCheckViewModel can drive the loading dialog while a request runs, but no caller can ask for it. Both the forced-keep check and the reward-way request always run without it, so on a slow connection the user gets no sign from these requests that anything is happening.

Let the caller of either request choose to have the loading dialog shown while that request is running. It should stay off unless asked for, and existing calls must behave as they do today. If two requests that asked for the dialog overlap, it must stay up until the last one has finished, whether they succeed or fail.

The shared function netRequestWithDecrypt already contains the loading-dialog logic. When isShowLoading is true, it posts -1 to mLoadingDialogStatusLiveData before it calls source(), and it posts 0 once the request has succeeded or failed. The comment next to the success branch says why this never happens: both callers keep isShowLoading at its false default. The capability exists, but it ends at a private function.

The gap is therefore in the public methods. checkHaveForceKeepTask() takes no arguments, and requestSelectRewardWay takes only baseMoney, pageNum and pageSize. Neither passes anything about loading to netRequestWithDecrypt. A screen that wants the dialog would have to drive it itself and work out from several live data when the request has ended.

The direct answer is an isShowLoading parameter on both public methods, defaulting to false and passed straight through. I keep the name that netRequestWithDecrypt already uses, so one word means the same thing at both levels. I prefer a parameter to a settable property on the view model, because the choice belongs to a single call. A property would also affect a request that another piece of code starts later on the same instance.

Passing the flag through is not enough, however. Today each request posts -1 and 0 on its own account, which is harmless only while nobody turns the dialog on. Once two requests can both ask for it, the first one to finish posts 0 and closes the dialog while the other is still waiting for the server. GetTaskRewardCheckHelper obtains the view model through the activity, so one instance is probably shared by everything on that screen, and overlapping requests are realistic.

I therefore count the running requests that asked for the dialog. Starting such a request raises the count, and -1 is posted only when the count becomes 1. Ending one lowers the count, and 0 is posted only when the count is back at 0. Requests that did not ask for the dialog never touch the count, so they can neither open the dialog nor keep it open.

The count needs protection because the requests run on the IO dispatcher, where two of them can start or end at the same moment on different threads. An AtomicInteger would make the arithmetic safe, but not the order of the posts. One thread could bring the count to 0 and pause, a second could raise it to 1 and post -1, and then the first would post its late 0 over a running request. Changing the count and posting inside the same synchronized block rules that out. The block is short and contains no suspending call, so holding a lock there is acceptable.

Take a single call, requestSelectRewardWay("10"). Under the present lines isShowLoading is false, so neither -1 nor 0 is posted to mLoadingDialogStatusLiveData. Under the new lines the parameter defaults to false and the result is the same. With requestSelectRewardWay("10", isShowLoading = true), the count goes from 0 to 1 and -1 is posted. When the request ends, the count returns to 0 and 0 is posted.

Now take that call together with checkHaveForceKeepTask(isShowLoading = true), and suppose the forced-keep check finishes first. If I only forwarded the flag, the live data would be given -1, -1, 0 and 0, and the third value would close the dialog too early. With the count, it moves through 1, 2, 1 and 0. Only the first step posts -1 and only the last step posts 0, so the dialog covers the whole time.

Each request must lower the count exactly once. The count is raised inside the outer runCatching, just before source() runs, and from there the result goes to either onSuccess or onFailure. The success branch lowers the count after the inner runCatching has dealt with a decrypt or parse failure, so a payload that cannot be parsed still closes the dialog. The failure branch lowers it before the error is reported, which keeps today's order there. I leave the raising inside the coroutine rather than in the public methods, because a coroutine that is cancelled before it starts would otherwise leave the count too high for good.

A very quick request can post -1 and 0 before the main thread has handled the first value. postValue delivers only the latest pending value, so the observer then sees just 0 and the dialog does not appear at all. That is already how the posting in netRequestWithDecrypt would work, and it suits a request that is over almost immediately. I see no reason to add a minimum display time.

Compatibility deserves some care, since both methods are public. A Kotlin call that omits the new argument compiles unchanged, and isShowLoading goes last in requestSelectRewardWay, so positional arguments keep their meaning. Java code is different, because it does not see Kotlin defaults: a Java call with three arguments would stop compiling. I mark both methods with @JvmOverloads, which keeps the old signatures available. I do not know of any Java caller, but the annotation costs nothing.

The count belongs to one view model instance. GetTaskRewardCheckHelper also obtains an instance under the key "bountyChip", and that one keeps its own count. This is right as long as mLoadingDialogStatusLiveData is also held per instance, which is probably the case as it comes from the base view model. A screen that observes both instances would still have to combine the two signals itself, and I leave that alone.

The option only has a visible effect if the screen observes mLoadingDialogStatusLiveData and treats -1 as show and 0 as hide. I infer that meaning from where the two values are posted, and I keep both values exactly as they are. Whether each screen that starts these requests has such an observer still has to be checked before it turns the option on. A few comments need attention as well: the one claiming that the dialog status is never posted becomes false and has to go, and the class description should mention the option and the shared dialog.

Tests should pin down four things. A call without the option posts nothing to mLoadingDialogStatusLiveData. A single call with the option posts -1 and then 0, both on success and when source() throws. A payload that fails to parse also ends with 0. Finally, two overlapping calls with the option post one -1 and one 0, with the 0 only after the slower call has ended, and a third call without the option running alongside them changes nothing. For the overlap case, a fake API that a test can release by hand makes the order certain, and recording the posted values directly avoids losing one to postValue merging.

@@ -6,6 +6,9 @@
  * inherited from ErrorViewModel. Callers observe the read-only getters and then trigger the
  * request methods. Results arrive through postValue, so observers receive them later on the main
  * thread.
+ *
+ * Each request method can also show the loading dialog while it runs. This is off by default.
+ * Overlapping requests that ask for it share one dialog, which closes when the last of them ends.
  */
 package app.account.bind
 
@@ -39,9 +42,23 @@
     private val checkForceKeepLiveData by lazy { UnPeekLiveData<CheckHaveForceKeepTaskResponseBean>() }
     private val selectRewardWayLiveData by lazy { UnPeekLiveData<SelectRewardWayResponseBean>() }
 
-    fun checkHaveForceKeepTask() {
+    /**
+     * Number of running requests that asked for the loading dialog. Only read or changed while
+     * holding loadingDialogLock, because requests start and end on different IO threads.
+     */
+    private var loadingDialogRequestCount = 0
+    private val loadingDialogLock = Any()
+
+    /**
+     * Asks the server whether a forced-keep task exists. Pass isShowLoading = true to have the
+     * loading dialog status posted while the request runs; by default it is not touched.
+     */
+    @JvmOverloads
+    fun checkHaveForceKeepTask(isShowLoading: Boolean = false) {
         getCheckForceKeepMutableLiveData().apply {
-            netRequestWithDecrypt(this,
+            netRequestWithDecrypt(
+                livedata = this,
+                isShowLoading = isShowLoading,
                 source = {
                     ApiHolder.api.isKeepTaskForce()
                 },
@@ -67,11 +84,21 @@
     /**
      * pageNum and pageSize default to 0 and are sent unchanged in the request body alongside
      * baseMoney.
+     *
+     * Pass isShowLoading = true to have the loading dialog status posted while the request runs;
+     * by default it is not touched. The flag is not part of the request body.
      */
-    fun requestSelectRewardWay(baseMoney: String, pageNum: Int = 0, pageSize: Int = 0) {
+    @JvmOverloads
+    fun requestSelectRewardWay(
+        baseMoney: String,
+        pageNum: Int = 0,
+        pageSize: Int = 0,
+        isShowLoading: Boolean = false
+    ) {
         getSelectRewardWayMutableLiveData().apply {
             netRequestWithDecrypt(
                 livedata = this,
+                isShowLoading = isShowLoading,
                 source = {
                     ApiHolder.api.getPiggyBankRewardToList(
                         RequestRewardToListData(
@@ -90,8 +117,33 @@
         }
     }
 
+    // Registers one request that wants the loading dialog. Only the first of several overlapping
+    // requests posts the show status; the others join the dialog that is already open.
+    private fun openLoadingDialog() {
+        // The post stays inside the lock so that it cannot be overtaken by a late close from
+        // another thread.
+        synchronized(loadingDialogLock) {
+            loadingDialogRequestCount++
+            if (loadingDialogRequestCount == 1) {
+                mLoadingDialogStatusLiveData.postValue(-1)
+            }
+        }
+    }
+
+    // Must be called exactly once for each openLoadingDialog call. The hide status is posted only
+    // when no other request still needs the dialog.
+    private fun closeLoadingDialog() {
+        synchronized(loadingDialogLock) {
+            loadingDialogRequestCount--
+            if (loadingDialogRequestCount == 0) {
+                mLoadingDialogStatusLiveData.postValue(0)
+            }
+        }
+    }
+
     // Runs the request on the IO dispatcher, parses the encrypted payload into the live data
-    // and reports loading state and errors through the base view model's live data.
+    // and reports loading state and errors through the base view model's live data. The loading
+    // dialog is opened and closed around the request only when isShowLoading is true.
     private fun <T : ResponseExtendDataClass> netRequestWithDecrypt(
         livedata: MutableLiveData<T>,
         source: suspend CoroutineScope.() -> BaseResponse,
@@ -103,7 +155,7 @@
             // the server lands in the outer onFailure below.
             runCatching {
                 if (isShowLoading) {
-                    mLoadingDialogStatusLiveData.postValue(-1)
+                    openLoadingDialog()
                 }
                 source()
             }.onSuccess { response ->
@@ -118,14 +170,14 @@
                 }.onFailure {
                     externalExceptionProcess(it, mLoadingStatusLiveData)
                 }
-                // Both callers keep isShowLoading at its false default, so the dialog status is
-                // never posted for these requests.
+                // Reached after a decrypt or parse failure too, so the dialog never outlives the
+                // request.
                 if (isShowLoading) {
-                    mLoadingDialogStatusLiveData.postValue(0)
+                    closeLoadingDialog()
                 }
             }.onFailure { e ->
                 if (isShowLoading) {
-                    mLoadingDialogStatusLiveData.postValue(0)
+                    closeLoadingDialog()
                 }
                 // Server errors keep their code and message in mBaseErrorLiveData, while any other
                 // exception is reported through the loading status live data.
